When the home page request fails, or the server answers with an error, the screen stays empty and the only way to load it again is to restart the app. Users should get a way to retry loading the home data right from the screen.

Today getHomeData enqueues a single request. In onResponse, a non-2xx answer only closes the progress dialog. The surrounding comment says as much: no message, and the tiles and slider stay empty. In onFailure the dialog closes and a short Toast says "Something went wrong...Please try later!". Nothing calls getHomeData again after either path. So a dropped connection or a server hiccup leaves the user with blank category tiles and an empty slider. The only recovery is leaving and reopening the activity.

I want a persistent message with a Retry action that calls getHomeData again. A Snackbar from the Material library fits, since the file already uses that library for NavigationView. A Snackbar with LENGTH_INDEFINITE stays until the user acts. A Toast cannot carry an action, and it disappears before the user can react. I put this in one small helper that both failure paths use, so they behave the same. The retry checks Common.isNetwork first, the same way onCreate does. If there is still no connection, it shows the snackbar again with the existing "Please connect to internet & try again later" text instead of starting a request that is bound to fail. I anchor the snackbar on drawer, which is already a field and belongs to the activity's content. The offline check at launch in onCreate stays as it is.

Edge cases: tapping the action dismisses the snackbar, so one tap starts one request. If that request fails again, a new snackbar appears, and the user is never left without a way forward. A successful retry runs the normal success branch. That branch fills clist and categoryJson, so the tiles and the "view all" links start working afterwards. The Toast in onFailure is replaced by the snackbar with the same text. The comment about the non-2xx case has to change to describe the new message.

For example, with a 500 response the current code shows nothing. With the new code the user sees "Could not load home data" with Retry. With a timeout the user used to get a two-second Toast; now the same text stays on screen with Retry until tapped. A test should check that a failed call leaves a retry action and that tapping it issues a new request.

@@ -55,6 +55,7 @@
 import com.velvira.b2bapplication.network.RetrofitClientInstance;
 import com.velvira.b2bapplication.utils.Common;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.smarteist.autoimageslider.IndicatorAnimations;
 import com.smarteist.autoimageslider.SliderAnimations;
@@ -346,8 +347,8 @@
             @Override
             public void onResponse(Call<HomePageModel> call, Response<HomePageModel> response) {
                 Common.closeProgressDialog();
-                // On a non-2xx response the dialog closes and nothing else happens: no message is
-                // shown and the screen keeps its empty tiles and slider.
+                // On a non-2xx response the dialog closes and a message with a retry action is
+                // shown; the screen keeps its empty tiles and slider until a retry succeeds.
                 if (response.isSuccessful()) {
                     homePage_obj = response.body();
 
@@ -396,6 +397,8 @@
                     recyclerViewShop.setLayoutManager(shopListManager);
                     recyclerViewShop.setAdapter(new ShopAdapter(MainActivity.this, homePage_obj.getShopList()));
 
+                } else {
+                    showHomeRetry("Could not load home data");
                 }
 
             }
@@ -403,9 +406,25 @@
             @Override
             public void onFailure(Call<HomePageModel> call, Throwable t) {
                 Common.closeProgressDialog();
-                Toast.makeText(MainActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showHomeRetry("Something went wrong...Please try later!");
             }
         });
+    }
+
+    /**
+     * Shows a message that stays until the user acts, with a Retry action that loads the home
+     * data again. The retry checks the connection first, as onCreate does.
+     */
+    private void showHomeRetry(String message) {
+        Snackbar.make(drawer, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    if (Common.isNetwork(MainActivity.this)) {
+                        getHomeData();
+                    } else {
+                        showHomeRetry("Please connect to internet & try again later");
+                    }
+                })
+                .show();
     }
 
     @Override
